When one of the screen tests stalls, the failure only says "timed out", whichever wait it was: the interface list never showing the expected row looks exactly like the scan's connection never closing. A waiting step should be able to say what it waited for, so a failure points at the stalled step. The common waits in the list helpers should use this.

The `await` helper runs the main looper in step with real time until its condition holds. If 120 seconds pass first, it throws `AssertionError("timed out")`. Every wait in these tests goes through it: the list row, the socket close, the pairing text, the firmware steps. So when a test fails on a timeout, the message does not say which step stalled. The stack trace helps only partly, because `openList` and `socketClosed` are shared helpers. They also run inside `firstPair` and `openInterface`, and the sibling setup-wizard test calls `openList("Nice-IT4WIFI-484B01")` and `await` directly. A stalled scan and a socket that never closes then produce the same message, told apart only by their helper frames.

I want a second form of `await` that takes a short description and puts it into the timeout's message. The existing one-argument form stays and delegates with a null description. A null description keeps the message exactly "timed out". That way every current caller, including the lambdas and the `TestNiceApp::nhkIdle` method reference, compiles as before and fails with the same text. I considered changing the one-argument form to build the message from the condition itself, but a lambda's `toString` is meaningless. A caller-supplied phrase is the only thing that reads well.

The description is only used in the message, so the polling loop, the 120-second deadline and the order of the checks stay as they are. The condition is still checked before any looper time passes. Overload resolution is safe: `await(null, condition)` can only match the two-argument form, because no other two-parameter `await` exists. Lambdas passed alone still match the `Callable` form.

I describe the two waits that everything else builds on. In `openList`, the wait names the row it expects, using the `name` argument, so a failure in the wizard test's call reads "timed out waiting for the row Nice-IT4WIFI-484B01 in the interface list". Under the present lines the same failure reads just "timed out". In `socketClosed`, the wait says it expected the NHK connection to close. A stall there after a first pairing then reads "timed out waiting for the NHK connection to close" rather than the bare text. The other waits in the test methods can adopt descriptions later. Each is a one-line change once the form exists, and I keep this change to the shared helpers. The wait in `stop` keeps the bare form too.

To check the result, I would point a list at a name the stand-in never advertises. The failure should then carry that name in its message. A passing run should behave exactly as before, because a condition that holds never reaches the throw. The comment above the loop about checking first is still true, and the javadoc on the original `await` still describes both forms.

@@ -144,12 +144,20 @@
      * stand-in's answers come in their real order, however loaded the machine), until the condition holds.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await above, but a timeout names what was awaited, so a failure says which step of a test stalled rather
+     * than only that one did. A null description gives the bare "timed out" message.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 120_000_000_000 ns, which is 120 seconds of real time.
         long last = System.nanoTime(), end = last + 120_000_000_000L;
         // The condition is checked first, so a condition that already holds returns at once
         // without running the looper.
         while (!condition.call()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(50);
             long now = System.nanoTime();
             // The looper clock advances by exactly the real time that passed. For example, if 62
@@ -217,7 +225,8 @@
         // polling.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, InterfaceSelectionSettingsListFragment.newInstance()).commitNow();
-        await(() -> withText(activity.findViewById(R.id.recyclerView), name) != null);
+        await("the row " + name + " in the interface list",
+                () -> withText(activity.findViewById(R.id.recyclerView), name) != null);
         // The scan's socket must close before the next screen starts, for the reason given on
         // socketClosed.
         socketClosed();
@@ -230,7 +239,7 @@
      */
     static void socketClosed() throws Exception {
         // Polls until the event manager reports no open connection.
-        await(() -> !ConnectionManager.INSTANCE.getNhkEventManager().isConnected());
+        await("the NHK connection to close", () -> !ConnectionManager.INSTANCE.getNhkEventManager().isConnected());
     }
 
     /** From the list, the new interface's first pairing with the code printed on it. */
